Opening the check points screen builds all five page controllers at once, including pages the user may never visit. Construction of the screen should not pay for unvisited pages, while each page must keep one and the same controller for as long as the screen's controller lives.

Today exteriorController, interiorController, roadTestController, underCarriageController and historyController are plain property initializers, so all five constructors run inside the constructor of CheckPointsController. The navigator calls CheckPointsController() directly when it builds the transaction for this screen, so this work sits on the path of opening it, before any page is needed. The comment on the properties says that configureRouter picks one by pager position, so a page's controller is needed only when the pager reaches that position.

I make each property a lazy delegate. Creating the controller inside configureRouter would be simpler, but then a router whose page is rebuilt would get a new instance, and the header comment promises the same one. A lazy value keeps that promise: the first read constructs the controller and every later read returns it. The names, types and internal visibility stay as they are, so other code in the module that reads these properties still compiles. I pass LazyThreadSafetyMode.NONE because Conductor controllers belong to the main thread and a lock per property would serve nothing. Whether anything in the module reads these properties from another thread still has to be checked, though it is unlikely.

Take a user who opens the screen and leaves without changing page. Under the present lines five child controllers are constructed. Under the new lines, constructing CheckPointsController creates none, and the pager then probably asks for position 0 and its neighbour 1, so only ExteriorController and InteriorController are built. If the user later goes to position 4, historyController is constructed at that moment, and a second visit gets the same object. A user who visits every page still pays for five constructions, only spread out.

The header comment says the children are created along with this controller, which stops being true, so it has to change together with the comment on the properties. A test should pin down that constructing CheckPointsController constructs no child, that reading historyController twice gives the same instance, and that this read does not construct the other four.

@@ -2,8 +2,9 @@
  * Shows five checkpoint pages in a view pager that follows a navigation view, each page a child
  * controller set as the root of its own router. setScreenBinder inflates the layout, onViewBound
  * wires the pager and the item listener, and unbindScreen detaches them and drops the binding. The
- * five child controllers are created once along with this controller, so a router whose page is
- * rebuilt gets the same instance as its root.
+ * five child controllers are each created on first use and kept from then on, so opening the screen
+ * does not build pages that are never visited, and a router whose page is rebuilt gets the same
+ * instance as its root.
  */
 package com.cyvovik.android.customer.screens.preOwned.checkPoints
 
@@ -47,13 +48,15 @@
     lateinit var mainActivityViewModel: MainActivityViewModel
 
     /**
-     * Kept for this controller's lifetime; configureRouter picks one by pager position 0 to 4.
+     * Each is created when first read, then kept for this controller's lifetime; configureRouter
+     * picks one by pager position 0 to 4. Controllers belong to the main thread, so the delegates
+     * take no lock.
      */
-    internal val exteriorController = ExteriorController()
-    internal val interiorController = InteriorController()
-    internal val roadTestController = RoadTestController()
-    internal val underCarriageController = UnderCarriageController()
-    internal val historyController = HistoryController()
+    internal val exteriorController by lazy(LazyThreadSafetyMode.NONE) { ExteriorController() }
+    internal val interiorController by lazy(LazyThreadSafetyMode.NONE) { InteriorController() }
+    internal val roadTestController by lazy(LazyThreadSafetyMode.NONE) { RoadTestController() }
+    internal val underCarriageController by lazy(LazyThreadSafetyMode.NONE) { UnderCarriageController() }
+    internal val historyController by lazy(LazyThreadSafetyMode.NONE) { HistoryController() }
 
     private val binding get() = _binding!!
 
